The ghost animation time is read straight from the wall clock on every `updateTime` call. Nothing can freeze it, slow it down or speed it up. It also cannot be set to a known value. That makes it impossible to pause the game with the ghosts frozen mid-motion, to run them in slow motion, or to take a repeatable screenshot.

The shader should offer clock control: pause and resume, a non-negative speed factor, and setting the animation time directly. Nothing should change for code that never uses these. It should still see the same time values, including the wrap every 100 seconds.

Today `updateTime` takes `System.currentTimeMillis()`, reduces it modulo 100000 and divides by 1000, then uploads the result to the `time` uniform. The value is a pure function of the wall clock. The shader object holds no state about time, so there is nowhere to record "this ghost is frozen" or "run at half speed". Every frame the phase calls `updateTime` with no arguments and gets whatever the clock says. That is the gap: the animation cannot be stopped, scaled or placed at a chosen moment.

To support pausing and scaling, the shader has to keep its own animation clock. It then advances that clock by the real time that passed, multiplied by a speed factor, and skips the advance while paused. I keep the clock as a double count of milliseconds, `animationMillis`, together with the wall-clock reading of the last advance, `lastUpdateMillis`. A double holds integers up to 100000 exactly, so with a speed of 1 nothing drifts. The literal 100000 now appears in several places, so I give it a name, `TIME_WRAP_MILLIS`. Its comment explains the float-precision reason that the old inline comment gave.

The most important property is that callers who never touch the new controls see exactly what they see today. The first advance therefore does not start from zero. It starts from `now % TIME_WRAP_MILLIS`, which is precisely the old value. After that, each advance adds `now - lastUpdateMillis` (times 1.0) and reduces modulo the period. Since the stored value is congruent to the previous clock reading modulo 100000, adding the integer delta keeps it congruent to the new reading. The result equals `now % 100000` again. With a clock reading ending in 56789 ms, the old code uploads 56.789 and so does the new one. Two seconds later both upload 58.789, and at the 100-second boundary both drop back to 0. A boolean `clockStarted` marks whether this first initialisation has happened. That is clearer than a sentinel value in the double.

I split the bookkeeping into a private `advanceClock` that only updates the Java-side fields, and `updateTime`, which calls it and then uploads. The reason is that pausing and changing speed must settle the time elapsed so far under the old rules before the rules change. If the speed drops from 1 to 0.5 halfway between two frames, the first half should count fully and only the second half at half speed. If `setTimeScale` only stored the new factor, the next `updateTime` would apply 0.5 to the whole interval. So `setPaused` and `setTimeScale` call `advanceClock` first. Because `advanceClock` makes no GL calls, these controls can be used from anywhere, even outside a render pass where no program is bound.

Pausing falls out of this. When `paused` is true, `advanceClock` still records `lastUpdateMillis` but leaves `animationMillis` alone. Take the 56.789 example, pause, and call `updateTime` each frame for two seconds. The upload stays 56.789, where the old code would give 58.789. On resume, `setPaused(false)` first calls `advanceClock` while still paused. That moves `lastUpdateMillis` up to now without adding anything, so the paused gap is never counted. This holds even if no frame ran during the pause. Without that step, a long pause with no frames would make the ghosts jump forward by the whole pause on resume.

For the speed factor I accept only finite values of zero or more. A factor of 0 behaves like a pause, and 0.5 from 56.789 gives 57.789 after two real seconds. Negative factors would run the animation backwards. The modulo on a negative double then keeps the sign of the dividend and yields negative values, which would put the uniform below 0 and outside its documented range. Reverse play is not part of the need, so I reject negative, NaN and infinite factors with an `IllegalArgumentException` rather than half-support them.

Setting the time directly is for repeatable frames. `setTime` takes seconds, matching the unit of the uniform. It rejects negative or non-finite values, converts to milliseconds and wraps into the period. It marks the clock as started and sets `lastUpdateMillis` to the current wall clock. Without those two steps, the next advance would either overwrite the chosen time with the wall clock or add the whole time since the epoch as a delta. `setTime` leaves the paused flag and speed as they are. Pausing and then setting a time freezes the ghosts exactly there. Setting a time while running continues smoothly from it. Like the other controls, it does not upload. The new value reaches the shader on the next `updateTime`, which the phase calls every frame anyway, and I say so in its comment.

The wall clock can go backwards when the system time is adjusted. Today that just makes the time jump, and the modulo keeps it in range. In the new code a negative delta could push `animationMillis` below zero. I clamp the delta with `Math.max(0, now - lastUpdateMillis)` so the animation simply stalls for that frame. The unpaused, speed-1 path then matches the old formula only when the clock moves forward, which is the normal case.

I considered leaving `updateTime` stateless and adding an offset so that "paused time" is wall clock minus an accumulated pause duration. Speed scaling does not fit an offset model: each speed change would need its own offset and base. It is simpler to accumulate scaled deltas directly, and the offset approach would also need the same care around the first call.

The state lives in the shader instance, which the phase creates once and reuses. So the controls apply to all ghosts drawn with that shader, which matches how the single `time` uniform is shared today. Per-ghost phases would be a different feature and would need shader changes. Here the GLSL side stays untouched, since the uniform keeps its name, type and range.

The comment in `findUniformLocations` about time holding 0 until `updateTime` runs remains true, because no control uploads on its own. The old comment inside `updateTime` about the range [0, 100) and the 56789 example stays there, extended to say that it holds unpaused at speed 1, and is still accurate for the default behaviour. The class comment gets a sentence saying the shader owns the animation clock.

A test for the clock arithmetic could avoid GL by exercising `advanceClock` through the controls and checking the stored value. More practically, it would check these points. Unpaused at speed 1, consecutive updates track `currentTimeMillis() % 100000` exactly. While paused, repeated updates keep the same value. Resuming after a long pause without frames does not jump. Changing speed splits the interval at the change. `setTime(99.5f)` followed by one real second wraps to about 0.5. Negative, NaN and infinite arguments to `setTimeScale` and `setTime` throw.

The public surface grows by `setPaused`, `isPaused`, `setTimeScale`, `getTimeScale` and `setTime`. Everything the phase calls keeps its signature and behaviour.

@@ -14,13 +14,20 @@
 import static org.lwjgl.opengl.GL20.*;
 
 /**
- * Renders ghosts
+ * Renders ghosts. The shader owns the animation clock behind the {@code time} uniform, which can be paused, run at a
+ * different speed or set to a fixed moment.
  */
 public class GhostShader extends Shader {
     /**
      * Number of light slots looked up and always fully written by loadLight.
      */
     private static final int NUM_LIGHTS = 5;
+
+    /**
+     * Period after which the animation time starts over at 0, in milliseconds. Keeping the value small lets a float
+     * represent the time in seconds with millisecond precision.
+     */
+    private static final long TIME_WRAP_MILLIS = 100000;
 
     private int uniformCameraMatrix;
     private int uniformTransformationMatrix;
@@ -37,6 +44,18 @@
     private int uniformShineDamper;
     private int uniformReflectivity;
     private int uniformCameraPosition;
+
+    /**
+     * Animation time in milliseconds, always in [0, TIME_WRAP_MILLIS) once the clock has started.
+     */
+    private double animationMillis;
+    /**
+     * Wall clock reading at the last advance of the animation clock.
+     */
+    private long lastUpdateMillis;
+    private boolean clockStarted;
+    private boolean paused;
+    private float timeScale = 1f;
 
     @Override
     protected String getVertexPath() {
@@ -106,19 +125,37 @@
     }
 
     /**
-     * Updates the current time
+     * Advances the animation clock and uploads the current time
      */
     public void updateTime() {
-        // We need millis, but we don't need dates. Thus, we take modulo to prevent float not
-        // being able to represent the time accurately
-        long modTime = System.currentTimeMillis() % 100000;
+        advanceClock();
 
         // Convert to seconds -> Nicer to multiply with low values
-        float shaderTime = modTime / 1000f;
-
-        // The value stays in [0, 100) and drops back to 0 every 100 seconds; a clock reading
-        // ending in 56789 ms gives 56.789.
+        float shaderTime = (float) (animationMillis / 1000.0);
+
+        // The value stays in [0, 100) and drops back to 0 every 100 seconds. Unpaused at speed 1,
+        // it follows the wall clock: a clock reading ending in 56789 ms gives 56.789.
         glUniform1f(uniformTime, shaderTime);
+    }
+
+    /**
+     * Brings the animation clock up to date with the wall clock without touching the shader. The first call starts the
+     * clock at the wall clock time modulo the period; later calls add the elapsed real time times the time scale,
+     * unless the clock is paused.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        if (!clockStarted) {
+            // We need millis, but we don't need dates. Thus, we take modulo to prevent float not
+            // being able to represent the time accurately
+            animationMillis = now % TIME_WRAP_MILLIS;
+            clockStarted = true;
+        } else if (!paused) {
+            // A wall clock that is set back only stalls the animation instead of reversing it
+            long elapsed = Math.max(0, now - lastUpdateMillis);
+            animationMillis = (animationMillis + elapsed * (double) timeScale) % TIME_WRAP_MILLIS;
+        }
+        lastUpdateMillis = now;
     }
 
     /**
@@ -192,4 +229,61 @@
     public void loadCameraPosition(Vector3f position) {
         glUniform3f(uniformCameraPosition, position.x, position.y, position.z);
     }
+
+    /**
+     * Pauses or resumes the ghost animation. While paused, {@link #updateTime()} keeps uploading the same time, and
+     * the paused period is not counted once the animation resumes. Takes effect on the next {@link #updateTime()}.
+     *
+     * @param paused Whether the animation should stand still
+     */
+    public void setPaused(boolean paused) {
+        // Settle the time elapsed so far under the current state first
+        advanceClock();
+        this.paused = paused;
+    }
+
+    /**
+     * @return Whether the ghost animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the ghost animation runs compared to real time. 1 is normal speed, 0.5 is half speed and 0 stands
+     * still. Time that passed before this call still counts at the previous speed.
+     *
+     * @param timeScale The new speed factor, finite and not negative
+     * @throws IllegalArgumentException If the factor is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative, but was " + timeScale);
+        }
+        advanceClock();
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * @return The speed factor of the ghost animation
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Places the animation clock at the given time. Values of the period or more wrap around, so 130 becomes 30. The
+     * paused state and speed stay as they are, and the new time is uploaded on the next {@link #updateTime()}.
+     *
+     * @param seconds The new animation time in seconds, finite and not negative
+     * @throws IllegalArgumentException If the time is negative, NaN or infinite
+     */
+    public void setTime(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Time must be finite and not negative, but was " + seconds);
+        }
+        animationMillis = (seconds * 1000.0) % TIME_WRAP_MILLIS;
+        lastUpdateMillis = System.currentTimeMillis();
+        clockStarted = true;
+    }
 }
